The detail-page tests build their orders through a helper that glues a state onto a seeded S33 order by dropping the state's first character. That only works for a compact, non-empty JSON object: "{}" or a state with a leading space yields broken JSON and a confusing failure far from the cause. Coverage also has gaps. Nothing shows that an unpaid order without family orders goes straight to payment. The shipped-order test checks neither the seeded goods row nor that confirming happens exactly once. Make the helper robust and close these gaps.

The open helper seeds GetOrderDetail with a fixed S33 order whose literal ends in `]`, followed by a comma. It then appends `state.substring(1)`. The comment above that call already admits the fragility: the state's first character is assumed to be its opening brace, and the rest is assumed to be at least one field plus the closing brace. Every current caller passes a compact object with at least one field, so nothing breaks today. An empty object, or one with a leading space, produces invalid JSON.

Two inputs show the problem. With `open("{}")` the present code appends `}`, so the seeded object ends in `...}],}`. That trailing comma is not valid JSON. With a state written as `" {\"orderStatus\":3}"`, substring(1) drops the space, not the brace. The result ends in `...}],{"orderStatus":3}`, which places a bare object where a field name should be. In both cases the failure would appear inside the backend or the activity's parsing, not at the call that caused it.

I want open to accept what a test author would naturally write. That means one JSON object, possibly empty, possibly with surrounding whitespace. Anything that is not an object should fail loudly at the call. I will trim the state, check that it starts with `{` and ends with `}`, and throw an IllegalArgumentException naming the state if it does not. I then take the inside with `substring(1, length - 1)` and trim that too. The seeded literal no longer ends in a comma. Instead, the comma and the fields are appended only when the inside is non-empty, and the closing brace is always written by the helper.

With the new lines, `open("{}")` gives `...}]}`, a complete object with no orderStatus of its own. `open(" { \"orderStatus\" : 3 } ")` gives `...}],"orderStatus" : 3}`. For the existing callers such as `{"orderStatus":1,"isPsn":true}` the output is unchanged character for character: the inner text is appended after the same comma and closed by the same brace. So the pay and shipped tests see exactly the JSON they see today.

I considered parsing both sides with Gson and merging the objects. The tests already touch Gson types through `body.getAsJsonObject()`. But I am not certain which JsonParser entry points the project's Gson version offers. Merging would also change the "its own fields come last and win" behaviour into something else, because duplicate keys would collapse before serialisation. The string approach keeps that documented behaviour and stays within what the file already does. The Javadoc and the inline comment on open both have to be rewritten, since the substring(1) explanation becomes false. The class header should also say that the state may be empty or padded.

The coverage gaps come next. The isPsn test documents that, with orderStatus 1 and isPsn true, tapping tv_pay first asks GetAssociationOrderV3 with type 1 and shows an intermediate dialog. The natural counterpart is an unpaid order with isPsn false. In that case I expect no GetAssociationOrderV3 request at all, and the latest dialog to be the payment choice with ll_ali_pay shown. That pins the branch down from both sides. I check the absence with `received(...).isEmpty()`. The existing tests call `get(0)` on that result, so it is probably a List, and `isEmpty` is the plain way to say "never asked".

The shipped-order test currently checks that no add-to-cart text is shown and that ConfirmOrder carries orderSn S33. I will sharpen it in two places without loosening anything. First, the seeded order has exactly one entry in orderGoods, and the layout is pinned by the w360dp-h720dp qualifier. The first test relies on that same qualifier so that getChildCount reflects laid-out rows. So rv_goods should hold one child. Second, confirming should send ConfirmOrder exactly once. A double submit from the worded button would still pass today's `get(0)` check.

Two new tests exercise the helper's new tolerance through the activity, not in isolation. One opens with `{}` and asserts that GetOrderDetail was asked with orderSn S33, that tv_order_id shows S33, and that one goods row is laid out. That shows the seeded object alone is valid and complete. The activity will see no orderStatus. Gson probably leaves it at its default, and I avoid asserting anything that depends on which actions that default shows. The other opens with a space-padded `{ "orderStatus" : 3 }` and asserts that the "确认收货" button is found. Only a correctly merged orderStatus of 3 would produce it, and under the present code this state would not even parse.

That last assertion needs assertNotNull, which the file does not import yet. I add it to the static Assert imports in alphabetical position, between assertFalse and assertNull. No other imports are needed. RecyclerView, TextView, View, Screen, Rows, ShadowDialog and ApiUrl are all already in use with the same calls.

Edge cases in the helper: a null state would throw from trim, which is acceptable for a private test helper. A state like `"{"` is rejected, because a one-character string starting with `{` does not end with `}` in the sense I need. Actually `"{"` both starts and ends with `{`/`{`, and its last character is not `}`, so endsWith fails and it is rejected. A state like `"}{"` fails startsWith. A state containing a nested object, such as a future `{"address":{"x":1}}`, still works, since only the outermost braces are stripped. The helper does not validate the inner text beyond that. Malformed fields would still surface as a parse failure, but the opening and closing braces that the old comment relied on are now enforced at the call.

Callers elsewhere cannot be affected. open is private and the test methods are discovered by the runner, so renaming nothing and only adding methods is safe. The first test, which uses shop.json's own S33 without seeding, is untouched. The check on the seeded literal's fields stays identical, so the goods name, prices and consignee the activity renders for seeded orders are the same as before.

@@ -2,7 +2,9 @@
  * Checks OrderDetailActivity, which takes an order sn in the id extra, asks GetOrderDetail for it,
  * and shows actions that depend on orderStatus. The first test uses order S33 as shop.json gives
  * it. The others go through open, which seeds a fixed S33 order with one goods and appends a state
- * such as an orderStatus. Tests then tap views with Rows or find buttons by their text with
+ * such as an orderStatus. The state is one JSON object, which may be empty or padded with spaces;
+ * its fields, if any, follow the seeded ones. Tests then tap views with Rows or find buttons by
+ * their text with
  * Screen.find, and check the requests sent and the activity or dialog that follows.
  */
 package com.smart.carefor.ui.order;
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,26 +94,67 @@
 
     @Test
     @Config(qualifiers = "w360dp-h720dp")
+    public void anUnpaidOrderWithoutFamilyOrdersGoesStraightToThePaymentChoice() throws Exception {
+        // Without isPsn the pay button skips the linked orders: GetAssociationOrderV3 is never
+        // asked and the payment choice is the dialog that opens.
+        OrderDetailActivity activity = open("{\"orderStatus\":1,\"isPsn\":false}");
+        Rows.tapOnScreen(activity.findViewById(R.id.tv_pay));
+        BackendRule.settle();
+        assertTrue(backend.backend().received(ApiUrl.GetAssociationOrderV3).isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ll_ali_pay).isShown());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
     public void aShippedOrderIsConfirmedByItsWordedButtonAndItsGoodsOfferNoCartButton() throws Exception {
         OrderDetailActivity activity = open("{\"orderStatus\":3}");
         View root = activity.getWindow().getDecorView();
+        // The seeded order carries one goods, so one row is laid out.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_goods)).getChildCount());
         // Screen.find gives null when no view has that text, so no add-to-cart button is shown for
         // a shipped order.
         assertNull(Screen.find(root, "加入购物车"));
         Rows.tapOnScreen(Screen.find(root, "确认收货"));
         BackendRule.settle();
-        // Confirming sends the order sn in the JSON body of ConfirmOrder.
+        // Confirming sends the order sn in the JSON body of ConfirmOrder, and sends it once.
+        assertEquals(1, backend.backend().received(ApiUrl.ConfirmOrder).size());
         assertEquals("S33", backend.backend().received(ApiUrl.ConfirmOrder).get(0).body.getAsJsonObject().get("orderSn").getAsString());
     }
 
-    /** The order S33 of the data file in the given state; its own fields come last and win. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void theSeededOrderOpensWithAnEmptyState() throws Exception {
+        // An empty state adds no field, so the seeded object alone must load under its sn.
+        OrderDetailActivity activity = open("{}");
+        assertEquals("S33", backend.backend().received(ApiUrl.GetOrderDetail).get(0).param("orderSn"));
+        assertEquals("S33", ((TextView) activity.findViewById(R.id.tv_order_id)).getText().toString());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_goods)).getChildCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void aStateWrittenWithSpacesIsMergedLikeACompactOne() throws Exception {
+        // Only a merged orderStatus of 3 shows the confirm button.
+        OrderDetailActivity activity = open(" { \"orderStatus\" : 3 } ");
+        assertNotNull(Screen.find(activity.getWindow().getDecorView(), "确认收货"));
+    }
+
+    /**
+     * The order S33 of the data file in the given state; its own fields come last and win. The
+     * state is a single JSON object, which may be empty and may be padded with spaces.
+     */
     private OrderDetailActivity open(String state) throws Exception {
-        // substring(1) drops the state's opening brace, so {"orderStatus":3} becomes a field plus
-        // the closing brace that ends the seeded object; the state must therefore be a single JSON
-        // object.
+        String fields = state.trim();
+        if (!fields.startsWith("{") || !fields.endsWith("}")) {
+            throw new IllegalArgumentException("state must be one JSON object: " + state);
+        }
+        // The state's own braces are dropped and its fields, if any, follow the seeded ones after a
+        // comma; an empty state {} adds nothing and leaves no trailing comma.
+        fields = fields.substring(1, fields.length() - 1).trim();
         ShopTestSupport.seed(backend.backend(), ApiUrl.GetOrderDetail, "{\"id\":33,\"orderSn\":\"S33\",\"type\":1,\"consignee\":\"林\",\"mobilePhone\":\"13800000000\","
                 + "\"province\":\"浙江省\",\"address\":\"文一路1号\",\"payPriceValue\":40,\"totalPriceValue\":40,"
-                + "\"orderGoods\":[{\"id\":331,\"quantity\":1,\"goods\":{\"name\":\"500g\",\"productName\":\"红枣\",\"salePriceValue\":30}}]," + state.substring(1));
+                + "\"orderGoods\":[{\"id\":331,\"quantity\":1,\"goods\":{\"name\":\"500g\",\"productName\":\"红枣\",\"salePriceValue\":30}}]"
+                + (fields.isEmpty() ? "" : "," + fields) + "}");
         Intent opened = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("id", "S33");
         OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, opened).setup().get();
         BackendRule.settle();
